When the splash screen is already running and is brought forward again with a push-opened intent, that intent is ignored. The screen keeps reading the intent that first created it, so a push that arrives while the splash is up never reaches the message page.

routeStartPage decides where to go by reading getIntent(). It checks hasExtra("isJPush") and getBooleanExtra("isJPush", false), and it runs from onResume. Android does not change what getIntent() returns when an existing instance is reused. It hands the new intent to onNewIntent, and the default onNewIntent drops it. We know the splash is started from other places in the app, for example through startActivity with an application context from BaseFragmentActivity. If the instance is reused and a notification tap arrives while the splash is showing, onResume runs, but routeStartPage still sees the original launcher intent. The push is lost and the normal three-second jump fires.

The standard fix is to override onNewIntent and call setIntent(intent). The sequence is onPause, then onNewIntent, then onResume. onPause has already removed jumpRunnable, so when routeStartPage runs it reads the fresh intent and either forwards to MessageDetailActivity or schedules one jump as before. I prefer this to reading the new intent inside onNewIntent itself. It keeps a single routing path, and the push branch keeps copying the extras from getIntent() the same way.

The second weakness is that handledJPush is set but never checked. Once a push has been forwarded and finish() has been called, the screen is done. I want routeStartPage to return early when handledJPush is true or isFinishing() is true. Then a late resume of a finishing instance can neither forward the push again nor post jumpRunnable behind the message page. The onKeyDown, onPause and advert request behaviour stays as it is.

Take a running splash created from the launcher, with no isJPush extra, that then receives an intent where isJPush is true. Under the present code, onResume sees no isJPush extra and posts the three-second jump, so the message is never opened. Under the new code, getIntent() is the push intent, MessageDetailActivity starts, handledJPush becomes true and the splash finishes. A test should cover that case. It should also check that a reused instance with isJPush false still posts exactly one jump.

@@ -80,6 +80,12 @@
 	}
 
 	private void routeStartPage() {
+		// A screen that already forwarded a push (or is going away) must neither forward it
+		// again nor schedule the jump behind the message page.
+		if(handledJPush || isFinishing()){
+			return;
+		}
+		
 		// hasExtra plus a false default means only an explicit true goes to the message page.
 		// finish and return skip the delayed jump.
 		if(getIntent().hasExtra("isJPush") && getIntent().getBooleanExtra("isJPush", false)){
@@ -132,6 +138,16 @@
 		LogUtils.i("-----00000----");
 	}
 
+	/**
+	 * A reused splash gets later intents here; keeping it as the current intent lets
+	 * routeStartPage in the following onResume see a push that arrived while shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
